Tapping the update button in the update popup always closes the app, even when no store screen could be opened. On a device without the Play Store app, the store launch fails quietly and the process is killed, so the user is neither updated nor left in the app. The button should try the other store this class already knows how to open. The app should shut down only when a store screen actually opened. Otherwise a forced update should stay on screen and an optional one should behave like "later". Store launches should also work from a non-Activity context.

Today `checkUpdate` builds the update dialog inline. The positive button dismisses it, calls `goStore(context)` and then calls `shutdown(context)` unconditionally. `goStore` only delegates to `goPlayStore`, which starts an `ACTION_VIEW` intent on the `market://details?id=com.renvadex` URI. If nothing handles that intent, it catches `ActivityNotFoundException` and logs it. Neither method returns anything, so the listener has no way to know whether a store screen actually appeared. `shutdown` then finishes the activity and kills the process.

Take a device with no market app and a force update. The user taps update, `goPlayStore` logs "Fail to goPlayStore.", and `shutdown` runs. The app disappears with nothing in front of the user. The next launch shows the same force popup, and the same tap ends the same way, so the user can never get past it. In choice mode the result is no better. The user asked to update, nothing opened, and the app they were using is gone, even though "later" would have kept them in it.

The class already has a second route to a store that nothing uses: `goTSotreView` starts an explicit activity with the product id and requester extras. Using it as a fallback fits the file's own job better than anything new. So `goStore` should try `goPlayStore` first and, only if that fails, `goTSotreView`. It should report whether either launch succeeded.

To make that possible, `goStore`, `goPlayStore` and `goTSotreView` change from `void` to `boolean`. They return true right after `startActivity` returns and false in the catch. The change is source compatible. Any caller that ignores the result still compiles and still gets the same side effect, and the existing log messages stay as they are.

The dialog logic moves out of `checkUpdate` into a private `showUpdateDialog(context, msg, isForce, onClickLaterCallback)`. The positive button needs to show the dialog again in force mode, and an inline builder cannot do that without being duplicated. `checkUpdate` keeps everything around it: the `none` and `N` early returns, the versionCode comparison, the shown-version check, recording `INT_UPDATE_POPUP_VERSION` right after the dialog is shown, and returning true. The icon, title, message, non-cancelable setting and both button labels stay exactly as they are now.

With a store result available, the positive listener can branch. If `goStore` returns true, it keeps today's order: the store activity is started and then `shutdown` ends this app. If it returns false in force mode, the dialog is shown again. If it returns false in choice mode, the listener calls `onClickLaterCallback.onClickLater()` when a callback was given, the same as the negative button does in choice mode.

Re-showing the force popup is better than exiting, because exiting leaves the user on the home screen with no explanation, while the popup leaves the exit button under their control. I also considered showing a separate error dialog for the failure. That would need a new message string, and this file takes all its texts from resources and the server `notice`, so reusing the existing popup avoids inventing text. The shown-version preference is not written again on the re-show. It was already stored when `checkUpdate` displayed the first dialog, and for force mode the stored value is ignored anyway.

The negative button keeps its current behaviour. In force mode it calls `shutdown`. In choice mode it calls the later callback if one was given. Its label is still chosen with `isForce ? R.string.message_exit : R.string.message_late`.

There is a second, smaller weakness in the same launch path. `goStore` is public and takes a plain `Context`, and `startActivity` from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. Without that flag it throws a runtime exception that neither launcher catches. A small private helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, mirroring the `instanceof Activity` test that `shutdown` already uses. Both launchers call it. For the usual case, where `checkUpdate` was given an activity because it builds an `AlertDialog`, the intents are unchanged. `goTSotreView` keeps `FLAG_ACTIVITY_SINGLE_TOP` and gains the new-task flag only for non-Activity contexts.

Two examples with the new lines. First: installed versionCode 120, `recentVersion` 125, `updateWy` force, a device with neither store app. The popup shows and 125 is stored. On the update tap, `goPlayStore` logs and returns false, `goStore` logs that it is trying the fallback, and `goTSotreView` logs and returns false. The force popup then appears again instead of the process being killed. Second: the same versions with `updateWy` choice on a device that has the Play Store. `goPlayStore` returns true, the fallback is never tried, and `shutdown` runs exactly as it does today.

One edge case is a device where the Play Store is absent but the explicit store activity exists. Today that user is shut out. With the change the fallback product screen opens and the app shuts down as before. Another case is the explicit component existing but refusing the launch. That would surface as some exception other than `ActivityNotFoundException`. I am keeping the catch the same as today rather than widening it, so behaviour there is unchanged.

The re-shown dialog is created inside a click listener, outside the try block in `checkUpdate`. It is built on the same context whose dialog was just tapped, so that activity is still alive and a bad window token is unlikely there.

Comments have to stay truthful. The remark that the store activity is started first and shutdown then ends the app moves into the success branch, where it is still accurate. The javadoc of `goStore` gains a description of the fallback and of the return value.

A test should pin down a few things. The positive button must call `shutdown` only when one of the launchers reported success. The fallback launcher must be tried only after the market intent fails. A failed launch must redisplay the force popup and must invoke the later callback in choice mode. A non-Activity context must produce intents carrying the new-task flag, and an Activity context must not.

@@ -118,36 +118,7 @@
 					return false;
 				}
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setIcon(R.drawable.logo);
-				alert.setTitle(R.string.message_info);
-				alert.setMessage(msg);
-				// The back key cannot dismiss it; the user must pick one of the two buttons.
-				alert.setCancelable(false);
-				alert.setPositiveButton(R.string.message_update, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						goStore(context);
-						// The store activity is started first; shutdown then ends this app.
-						shutdown(context);
-
-					}
-				});
-				alert.setNegativeButton(isForce ? R.string.message_exit : R.string.message_late, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (isForce) {
-							// In force mode the only choices are updating or leaving the app.
-							shutdown(context);
-						} else {
-							if (onClickLaterCallback != null) onClickLaterCallback.onClickLater();
-						}
-
-					}
-				});
-				alert.show();
+				showUpdateDialog(context, msg, isForce, onClickLaterCallback);
 
 				// 팝업을 표시한 업데이트 버전 저장
 				UtilSharedPreferences.putInt(context, "INT_UPDATE_POPUP_VERSION", updateVersion);
@@ -164,40 +135,112 @@
 	}
 
 	/**
+	 * 업데이트 팝업 표시.
+	 * The app is shut down from the update button only when a store screen was opened. If no
+	 * store could be opened, a force popup is shown again and a choice popup acts like later.
+	 */
+	private void showUpdateDialog(final Context context, final String msg, final boolean isForce, final OnClickLaterCallback onClickLaterCallback) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setIcon(R.drawable.logo);
+		alert.setTitle(R.string.message_info);
+		alert.setMessage(msg);
+		// The back key cannot dismiss it; the user must pick one of the two buttons.
+		alert.setCancelable(false);
+		alert.setPositiveButton(R.string.message_update, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (goStore(context)) {
+					// The store activity is started first; shutdown then ends this app.
+					shutdown(context);
+				} else if (isForce) {
+					// No store could be opened. Closing the app would leave no way to update, so
+					// the popup comes back; the exit button still ends the app.
+					showUpdateDialog(context, msg, true, onClickLaterCallback);
+				} else {
+					// No store could be opened; carry on as if later had been tapped.
+					if (onClickLaterCallback != null) onClickLaterCallback.onClickLater();
+				}
+
+			}
+		});
+		alert.setNegativeButton(isForce ? R.string.message_exit : R.string.message_late, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isForce) {
+					// In force mode the only choices are updating or leaving the app.
+					shutdown(context);
+				} else {
+					if (onClickLaterCallback != null) onClickLaterCallback.onClickLater();
+				}
+
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * goStore
+	 * Opens the Play Store page first and falls back to goTSotreView when it cannot be opened.
+	 *
+	 * @return true if one of the store screens was started.
+	 */
+	public boolean goStore(Context context) {
+		if (goPlayStore(context)) {
+			return true;
+		}
+		Trace.e(TAG, "Play Store is not available, trying goTSotreView.");
+		return goTSotreView(context);
+	}
+
+	/**
 	 * goPlayStore
-	 */
-	public void goStore(Context context) {
-		goPlayStore(context);
-	}
-
-	/**
-	 * goPlayStore
-	 */
-	public void goPlayStore(Context context) {
+	 *
+	 * @return true if the store activity was started.
+	 */
+	public boolean goPlayStore(Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=com.renvadex"));
+		addNewTaskFlagIfNeeded(context, intent);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Trace.e(TAG, "Fail to goPlayStore.", e);
 		}
+		return false;
 	}
 
 	/**
 	 * T스토어 상품 화면으로 이동
-	 */
-	public void goTSotreView(Context context) {
+	 *
+	 * @return true if the store activity was started.
+	 */
+	public boolean goTSotreView(Context context) {
 		try {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			addNewTaskFlagIfNeeded(context, intent);
 			intent.setClassName(TSTORE_PACKAGE_NAME, TSTORE_CLASS_NAME);
 			intent.setAction("COLLAB_ACTION");
 			// The target URI is passed as bytes in the platform default charset.
 			intent.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + TSTORE_PRDUCT_ID).getBytes());
 			intent.putExtra("com.skt.skaf.COL.REQUESTER", TSTORE_APP_ID);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Trace.e(TAG, "Fail to goTSotreView.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Activity 가 아닌 Context 에서 화면을 띄울 때는 새 태스크로 실행해야 함.
+	 */
+	private void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 
